Rows under one clothing parent can only be checked or unchecked one tap at a time. A screen with a select-all control needs to set every row of that parent together, with the list redrawn, and to ask whether all rows are currently checked, so its own control can match.

The adapter draws its checkboxes from flags on the child model, and the only route it offers for changing them is a tap on the check area, which flips one child's flag, redraws and reports the two indexes to the AddItemClickListener. A screen that wants a select-all control would have to walk the children of the parent itself, know which flag to set, and remember to refresh the adapter. That knowledge belongs here, next to parentPosition and the list it indexes.

I add setAllChildCheck(boolean), which writes the given value to every child and calls notifyDataSetChanged once after the loop, and isAllChildCheck(), which reads the same flags back. Setting a value is safer than replaying the tap behaviour on each row. With three children flagged true, false, false, flipping each would give false, true, true, while reaching all checked today takes exactly two taps, with two reports. With the new method, setAllChildCheck(true) gives true, true, true in one call, and isAllChildCheck() goes from false to true.

I leave the listener out of the bulk path. Its callback describes one tapped child, and the caller of the bulk method already knows what it asked for; calling back for every row would probably make a screen recompute its totals repeatedly, or loop if it answers a callback by setting the rows again. The cost is that the caller has to refresh its own totals after the call, so the method comment and the class comment both say that nothing is reported.

An empty child list needs a decision: a plain loop would call it fully checked, which would tick a select-all box above no rows, so isAllChildCheck() returns false there. Tests should pin down a mixed list going to all true and then all false, one unchecked child making the query false, the empty list, and a listener that stays silent during the bulk call.

@@ -4,7 +4,8 @@
  * checkbox and delete area are driven by flags on the child model, so recycled rows redraw from
  * data rather than from view state. Tapping the check area flips the child's flag, redraws, then
  * reports the parent and child indexes to the AddItemClickListener. Tapping delete only reports,
- * leaving any removal and refresh to the listener.
+ * leaving any removal and refresh to the listener. A caller can also set every child's check flag
+ * at once, which redraws but does not report.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -59,6 +60,26 @@
 
     public void setListener(AddItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every child of this parent, then redraws once. The listener is not called.
+     */
+    public void setAllChildCheck(boolean checked) {
+        for (int k = 0; k < dataBeanList.get(parentPosition).getChildClass().size(); k++) {
+            dataBeanList.get(parentPosition).getChildClass().get(k).setIschildCHeck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when every child of this parent is checked; false when there are no children. */
+    public boolean isAllChildCheck() {
+        for (int k = 0; k < dataBeanList.get(parentPosition).getChildClass().size(); k++) {
+            if (!dataBeanList.get(parentPosition).getChildClass().get(k).isIschildCHeck()) {
+                return false;
+            }
+        }
+        return dataBeanList.get(parentPosition).getChildClass().size() > 0;
     }
 
 
